Tapping Confirm on the reward screen sends an award immediately, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap can give the member the coins twice, and the amount and reason fields stay editable while the result is unknown. The form should lock as soon as an award is actually sent, so further taps do nothing. It should unlock when the server answers. If no answer comes within a reasonable time, it should unlock anyway so the user is not stuck with a dead button.

Today the confirm branch of onClick parses the coin text and refuses anything above 100. If the facade is usable, it calls reqRewardCounts and then saves the amount and reason in the finally block. Nothing records that a request is outstanding. The reply comes back later through handleEvent subtype 12, which posts message 10 to the handler. The handler shows a toast for result codes 1, 2 or 3 and calls onBackPressed. Between the send and that message, the Confirm button, the amount field and the reason field all stay live.

So two taps before the reply reach the UI thread run the whole branch twice. For example, with "50" in the field, two quick taps call reqRewardCounts twice with 50, plateId and mJid, and the server probably awards 100 coins in total. The preferences are also written twice. The screen closes once the first reply arrives, but by then the second request has already gone out.

What I want is a small pending state. The first successful send locks the form. Further taps are ignored. The form unlocks when message 10 arrives, or after a timeout if it never does. I am putting the lock in one private method that takes a boolean. Both the lock and the unlock paths need to do the same things: toggle mConfirmBut, mCoinsEdit and mReasonEdit, and clear or arm the timeout. Repeating that in three places would drift. The method keeps a mRewardPending flag, enables or disables the three views, and always calls handler.removeMessages for the timeout. When locking, it then posts a delayed empty message.

Where to lock matters. I lock right after reqRewardCounts returns, inside the branch where the facade check passed. If the facade is unusable, or the AIDL call throws, the existing toast paths run and the form is never locked, so neither the else nor the catch needs a matching unlock. Locking after the call is safe from a race. The reply goes through handler.sendMessage onto the UI thread, and onClick itself runs on the UI thread, so message 10 cannot be handled before onClick returns. The over-100 check breaks before any of this, so a refused amount never locks the form.

At the top of the confirm case I add an early break when mRewardPending is set. The disabled button already swallows taps, so the flag is mainly a guard in case onClick is reached some other way. It costs one line. This break also skips the preference save. That is right, because nothing is sent.

For the timeout I use message what 11, which the handler does not use yet (it handles 3, 9 and 10). I name it with a constant next to a 15 second REWARD_TIMEOUT_MS. Case 11 just calls the unlock. It shows no toast, because no existing string says "no reply". Operate_failed would be wrong if the award actually went through and only the reply was lost. Case 10 calls the unlock before showing the result toast. That disarms the timeout so message 11 cannot fire into a closing activity. The existing toast mapping and the unconditional onBackPressed stay exactly as they are, so the comment there about the screen closing in every case is still true.

One edge case: the reply arrives after the timeout has already released the form. Then mRewardPending is already false, the unlock is harmless, and message 10 behaves as today. A subtype 12 reply that arrives when nothing was locked also behaves as today. The trade-off is that after a timeout the user can send again, and if the first request did land, that is a second award. I accept this because the alternative is a permanently dead Confirm button whenever a reply is lost. Cancel and the top-left back button are never disabled, so the user can always leave.

onDestroy needs one more line. A pending timeout message would otherwise be delivered after the activity is gone and touch its views. I remove message 11 before super.onDestroy, with a short comment. It is not a registration made in onCreate, so it does not belong under the existing comment.

The starter's intent extras, jid and plateId, are untouched, as is every other field. Public names such as REASON_KEY and COIN_KEY and the stored preference format also stay the same.

A test should check several things. After a confirm with "50" and a working facade, reqRewardCounts is called once and a second click on Confirm does not call it again. mConfirmBut, mCoinsEdit and mReasonEdit are disabled. Delivering message 10 with arg1 1 re-enables them and leaves no message 11 queued. Advancing the looper by 15 seconds without a reply re-enables the form. A confirm with "150" leaves everything enabled. So does a confirm made while the facade is unavailable.

@@ -124,6 +124,16 @@
 	 */
 	private boolean mBinded;
 	private SharedPreferences mSettings;
+	/**
+	 * Handler message posted when an award request gets no reply in time; it releases the form.
+	 */
+	private static final int MSG_REWARD_TIMEOUT = 11;
+	private static final long REWARD_TIMEOUT_MS = 15000;
+	/**
+	 * True from a successful reqRewardCounts call until its reply (message 10) or the timeout;
+	 * while set, Confirm is ignored and the amount and reason fields are locked.
+	 */
+	private boolean mRewardPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedinstanceState) {
@@ -213,6 +223,8 @@
 			mBinded = false;
 		}
 		mXmppFacade = null;
+		// A pending award timeout must not fire into the destroyed activity's views.
+		handler.removeMessages(MSG_REWARD_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -343,6 +355,21 @@
 			}
 	}
 
+	/**
+	 * Locks or releases the award form. Locking also arms a timeout (MSG_REWARD_TIMEOUT) so the
+	 * form is released if the server never answers; releasing disarms it.
+	 */
+	private void setRewardPending(boolean pending){
+		mRewardPending = pending;
+		mConfirmBut.setEnabled(!pending);
+		mCoinsEdit.setEnabled(!pending);
+		mReasonEdit.setEnabled(!pending);
+		handler.removeMessages(MSG_REWARD_TIMEOUT);
+		if(pending){
+			handler.sendEmptyMessageDelayed(MSG_REWARD_TIMEOUT, REWARD_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -353,6 +380,11 @@
 			onBackPressed();
 			break;
 		case R.id.confirm_button:
+			// While an award is waiting for its reply further taps are ignored, so one confirm
+			// sends at most one award.
+			if(mRewardPending){
+				break;
+			}
 			// Text that is not an integer leaves num at 0, and 0 is then sent; e.g. "abc" sends 0.
 			int num = 0;
 			try {
@@ -371,6 +403,8 @@
 			try {
 				if (ReqUtil.getInstance().isFacadeNotNull(mXmppFacade,this) && mXmppFacade.getGameAdapter() != null) {
 					mXmppFacade.getGameAdapter().reqRewardCounts(num, plateId, mJid,mReasonEdit.getText().toString());
+					// Locked only once the request is out; a failed send leaves the form usable.
+					setRewardPending(true);
 				}else{
 					PGUtil.showToast(RewardActivity.this,R.string.service_unavailable);					
 				}
@@ -452,6 +486,9 @@
 				mCoinsListView.setAdapter(mCoinsAdapter);
 				break;
 			case 10:
+				// The reply arrived, so the timeout is disarmed and the form released before the
+				// result is shown.
+				setRewardPending(false);
 				int results = msg.arg1;
 				// Codes 1, 2 and 3 map to success, failure and over-limit toasts; any other code
 				// shows nothing, but the screen closes in every case.
@@ -463,6 +500,11 @@
 					PGUtil.showToast(RewardActivity.this,R.string.operate_out_limit);					
 				}
 				onBackPressed();
+				break;
+			case MSG_REWARD_TIMEOUT:
+				// No award reply within REWARD_TIMEOUT_MS; the form is released so the user can
+				// try again or leave.
+				setRewardPending(false);
 				break;
 			default:
 				break;
